A funding record carries three lifecycle timestamps and two currency fields, but it offers nothing that says which of them matters for a given record. Anything that lists or shows records has to work out the fallbacks itself. It has to pick the completion time when there is one, else the submission time, else the occurrence time, and the funding currency over the plain currency. Each screen can get that order slightly wrong. The record should answer these questions itself, with one fixed fallback order, and leave the stored fields, equality, text form and serialized shape as they are.

The constructor decodes sixteen string fields from a presence mask. The required mask 463 covers recordId, type, recordType, direction, status, occurredAt and submittedAt. Every other field is forced to null when its bit is clear. completedAt is element 9, guarded by bit 512. fundingCurrency is element 14, guarded by bit 16384. currency is element 4, guarded by bit 16. So a decoded record routinely has a null completedAt, a null fundingCurrency, or both, and the class exposes only the raw public fields.

Records probably reach the UI as a plain list pulled out of a list response. Whatever shows a date or a currency next to each row has to rebuild the same null checks inline. The class already knows which fields are optional, because its constructor defines that. So the fallback order belongs here, next to the decoding rules, rather than spread across callers.

I want three small read-only helpers. latestActivityAt returns completedAt if it is non-null, otherwise submittedAt, otherwise occurredAt. hasCompletionTime reports whether completedAt is non-null. effectiveCurrency returns fundingCurrency if it is non-null, otherwise currency. All three read only the final fields set in the constructor. They therefore follow the constructor's rule that the bit decides the field. If bit 16384 was clear, fundingCurrency is null even when a value was passed, and effectiveCurrency falls through to currency.

I considered computing these values once in the constructor and storing them as extra fields. That would put state into a class whose equals, hashCode and toString carefully visit exactly the sixteen constructor fields. Extra fields would either have to join those methods, which changes the text form, or sit outside them, which is confusing. Plain methods avoid both problems, and the work is a couple of reference comparisons. I also thought about a comparator that orders records by latest activity. The timestamps are strings, though, and their format is probably, but not certainly, a sortable ISO form. An ordering built on that guess would be wrong for some inputs, so I leave ordering to callers. I also name the completion helper after the timestamp and not the status, because status values are free strings whose meaning the class does not define.

Here is an example. A record decoded with seen = 463 has only the required bits set. It carries occurredAt "2024-03-01T09:58:00Z", submittedAt "2024-03-01T10:00:00Z" and currency "EUR" as arguments. Because bit 16 is clear, currency is already null today. Under the new lines, latestActivityAt returns "2024-03-01T10:00:00Z", hasCompletionTime returns false, and effectiveCurrency returns null. If the mask also includes 512 | 16, with completedAt "2024-03-01T10:05:00Z", then latestActivityAt returns the completion time, hasCompletionTime is true, and effectiveCurrency returns "EUR". If the mask further includes 16384 with fundingCurrency "USDT", effectiveCurrency returns "USDT". Today none of these methods exist, and callers read the raw fields and decide on their own.

On edge cases: submittedAt and occurredAt are required elements, but their values may still be null, since the hashing probably goes through a null-tolerant helper for them. So latestActivityAt may return null when all three timestamps are null, and the doc comment says so. The helpers never throw, and none of them touch recordId.

Nothing else has to change. The serializer reads the public fields directly when encoding and passes the mask to the constructor when decoding. Methods are not fields, so the descriptor, the encoded shape, equality, hashing and the text form stay as they are. The class comment gets one sentence about the helpers, so it keeps describing the class accurately.

A test should build records through the constructor with different masks. It should show that latestActivityAt prefers completedAt, then submittedAt, then occurredAt. It should show that a non-null completedAt passed with bit 512 clear does not count as a completion time. It should show that effectiveCurrency ignores a fundingCurrency argument whose bit is clear and falls back to currency. Finally, it should check that two records equal before still compare equal and print the same.

@@ -4,7 +4,8 @@
  * and rejects the object when any required bit is missing. It sets each optional field to null
  * when that field's bit is clear. Companion exposes the serializer through
  * FundingRecordDtoSerializerProvider. equals, hashCode and toString all visit the fields in the
- * same order as the constructor parameters.
+ * same order as the constructor parameters. Read-only helpers pick the latest lifecycle timestamp
+ * and the effective currency with one fixed fallback order, so callers do not repeat it.
  */
 package network.model;
 
@@ -95,6 +96,40 @@
         } else {
             this.channelTypeSnapshot = channelTypeSnapshot;
         }
+    }
+
+    /**
+     * Returns the most recent lifecycle timestamp the record carries: completedAt when it is set,
+     * otherwise submittedAt, otherwise occurredAt. Returns null only when all three are null.
+     */
+    public final String latestActivityAt() {
+        if (this.completedAt != null) {
+            return this.completedAt;
+        }
+        if (this.submittedAt != null) {
+            return this.submittedAt;
+        }
+        return this.occurredAt;
+    }
+
+    /**
+     * Returns true when the record carries a completion time. completedAt is element 9 (bit 512)
+     * and is null whenever that bit was clear during decoding, whatever value was passed. This
+     * looks only at the timestamp, not at status.
+     */
+    public final boolean hasCompletionTime() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Returns the currency the funds moved in: fundingCurrency when it is set, otherwise currency.
+     * Returns null when neither element carried a value.
+     */
+    public final String effectiveCurrency() {
+        if (this.fundingCurrency != null) {
+            return this.fundingCurrency;
+        }
+        return this.currency;
     }
 
     @Override
